In landscape, or on any screen wider than it is tall, the rate-app prompt stretches to 90% of the long side of the screen. The star image grows with it, so the card becomes very wide and tall and may not fit the screen height. The prompt should keep the compact size it has in portrait whichever way the device is held. The dialog window and the star image must still agree on one width. Portrait phones must look exactly as they do today.

The constructor reads `Resources.getSystem().getDisplayMetrics()` and takes `widthPixels`. It sets `maxWidth` to 90% of that and sizes the star image to that width, with a height in a 376:902 ratio. `onStart` repeats the calculation from `widthPixels` into a local `maxWidth` and uses it for the window's `params.width`. Both sizes come only from the horizontal dimension of the screen, and that dimension is the long side whenever the display is in landscape.

Take a 1080 x 1920 display held in landscape. Here `widthPixels` is 1920, so `maxWidth` is 1728 and the image height is 1728*376/902 = 720. The usable height is at most 1080, and less once the status bar is counted. A 720 px star image leaves little room for the title, the text and the two buttons. The window is also 1728 px wide, which does not read as a small prompt. In portrait on the same device, `widthPixels` is 1080, giving 972 and 405, which is the intended look.

A second weakness follows from the same cause. The image is sized once, in the constructor, but the window width is recalculated in every `onStart`. If the orientation differs between the moment the dialog is built and a later show, the two widths disagree. The window then clips the image or leaves a gap beside it. If both come from a value that does not depend on orientation, they always match.

I want to base the size on the shorter side of the screen: `Math.min(widthPixels, heightPixels)`, times 0.9. In portrait the shorter side is the width, so for the 1080 x 1920 example the result is still 972 wide and 405 tall. Portrait phones therefore see no change. In landscape the shorter side is 1080, so the dialog becomes 972 wide with a 405 px image, which is the same card as in portrait. I also considered checking `Configuration.orientation` or capping the width at a fixed pixel or dp value. Taking the minimum of the two metrics needs no new imports and no magic constant. It also behaves sensibly on square or nearly square screens.

The calculation is needed in two places, the constructor and `onStart`. I will put it in one private static helper that takes the `DisplayMetrics`, so the two places cannot drift apart again. The constructor keeps assigning the `metrics` and `maxWidth` fields, and `onStart` keeps its local variables and its freshly built `WindowManager.LayoutParams`. Only where the number comes from changes. The dim amount, the `FLAG_DIM_BEHIND` flag, `WRAP_CONTENT` height and both click handlers stay as they are. The only constructor call site creates the dialog with a context and a listener, and that signature is untouched.

Several comments have to follow the change. The class header says the prompt is sized to 90% of the screen width. That becomes "the shorter screen side", with a note that the size holds in both orientations. The worked example above the image sizing speaks of "a 1080 px screen". I will make it name both dimensions and say the result is the same in either orientation, since that is now true. The arithmetic is unchanged: 972*376/902 = 405 with integer division.

For edge cases, I am assuming `heightPixels` from the system metrics is positive, as `widthPixels` already is in the present code. It may exclude system bars on some devices. That only makes the short side slightly smaller in landscape, which errs toward fitting. The integer cast still truncates as before. On a tablet in portrait the width is still the shorter side, so the size there is unchanged. This change only stops the landscape case from growing.

A test, probably a Robolectric or instrumented one with configurable display metrics, should pin down three things. With 1080 x 1920, the image layout params and the window width are 972 and the image height is 405. With 1920 x 1080, all three values are identical to that. When the metrics are swapped between construction and `show()`, the window width set in `onStart` still equals the image width set in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a rating prompt sized to 90% of the screen width, with two choices. Not now just closes
+ * Shows a rating prompt sized to 90% of the shorter screen side, so it keeps the same size in
+ * portrait and landscape, with two choices. Not now just closes
  * it. Rate closes it, opens this app's detail page through UtilLib, and then calls the optional
  * listener. The star image's height follows the same width, and onStart sizes and dims the window
  * each time the dialog starts.
@@ -31,13 +32,12 @@
         getWindow().setBackgroundDrawableResource(R.drawable.mylibsutil_bg_null);
         setContentView(R.layout.layout_rate_app);
         metrics = Resources.getSystem().getDisplayMetrics();
-        int widthScreen = metrics.widthPixels;
-        maxWidth = (int) (widthScreen * 0.9);
+        maxWidth = computeMaxWidth(metrics);
 
         ImageView imageStars = (ImageView) findViewById(R.id.image_rate_stars);
         int w = maxWidth;
         // The height keeps a 376:902 ratio to the width, using integer division. For example, a
-        // 1080 px screen gives w = 972 and h = 972*376/902 = 405.
+        // 1080 x 1920 screen gives w = 972 and h = 972*376/902 = 405 in either orientation.
         int h = w*376/902;
         imageStars.getLayoutParams().width = w;
         imageStars.getLayoutParams().height = h;
@@ -68,8 +68,9 @@
     protected void onStart() {
         super.onStart();
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int widthScreen = metrics.widthPixels;
-        int maxWidth = (int) (widthScreen * 0.9);
+        // Same rule as the star image in the constructor, so the window and the image agree even
+        // if the orientation changed since the dialog was built.
+        int maxWidth = computeMaxWidth(metrics);
 
         // A fresh params object replaces the window's attributes, so any field not set here takes
         // its default value.
@@ -80,4 +81,14 @@
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Returns 90% of the shorter screen side. In portrait that is the width; in landscape it is
+     * the height, so the dialog and its star image keep their portrait size instead of stretching
+     * across a wide screen.
+     */
+    private static int computeMaxWidth(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shortSide * 0.9);
+    }
 }
